The submission page spells out its text styling line by line. The same small caption size is typed at three places and the answer size at two, so changing either means finding every copy. The sentences themselves mix string templates with plus signs, which makes them hard to read. Give each of these two text styles one definition and make the sentences readable, with every text, colour and size on screen staying exactly as it is.

The page has two recurring text styles that nothing in the code names. The finish time line, the line about leaving the app and the points under each question all pass `fontSize = 11.sp` by hand, and the learner's answer and the right answer both pass `fontSize = 13.sp`. Only the text and colour differ between uses, so each size is a decision repeated in several calls. If someone adjusts the caption size in the summary and forgets the one under the questions, the page quietly becomes inconsistent.

The strings are awkward for a related reason. The attempt line opens with a template, switches to plus signs around `formatPoints`, then returns to a template for the percentage. The finish line appends a parenthesised `if` inside the argument list. Templates throughout give the same strings and let the Russian sentence be read in one go. For the late suffix I prefer a small local value just above the line that uses it, because a conditional containing its own quoted text is hard to follow inside a template.

For the styles I want two small private composables, one for captions and one for answer lines, each taking the text and the colour. Sharing only a size constant would still leave every call repeating the parameter, and a single helper with a size argument would put the numbers back at the call sites. The colour stays an argument because it carries meaning here: `warn` for leaving the app, `good` or `bad` for the answer. The parameter needs the Compose `Color` type, hence one import. I give the helpers names starting with `Submission` so that they are unlikely to clash with others in the package.

I leave the bold question text and the attempt line as plain `Text` calls, since neither sets one of the two repeated sizes. The "из" wording also appears twice, but a helper for it would have to fix the number type that `formatPoints` accepts, which is declared elsewhere, or take strings already formatted. That gains little for one short word.

Take a submission with attempt 2, a percent of 70 and points that `formatPoints` renders as "7" and "10". Both forms give "Попытка 2 · 7 из 10 · 70%". With `finished` as "12.05", `duration` as "14 мин" and `late` true, both give "12.05 · 14 мин · с опозданием"; with `late` false the suffix is empty and the line ends after the duration. For a wrong question with a blank answer and `right` equal to "4", both show "Ответ: —" in `bad` and "Верно: 4" in `ink2`, at 13.sp.

The conditions have to survive untouched: the leaving line appears only when `leaves` is above zero, and the right answer only when the question is wrong and `right` is not blank. A UI test worth having would pin those two, the late suffix in both states and the dash for a blank answer. The signature of `SubmissionPage` does not change, so its callers need nothing.

@@ -11,10 +11,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lannerel.journalteacher.data.SubmissionDetailDto
+
+/** Small secondary line: time, warnings, points. */
+@Composable
+private fun SubmissionCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp)
+}
+
+/** Line with an answer, either the learner's or the right one. */
+@Composable
+private fun SubmissionAnswer(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp)
+}
 
 /** A learner's submission: totals, then each question with the answer given and the right one. */
 @Composable
@@ -29,9 +42,13 @@
                 AppCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Text("Попытка ${sub.attempt} · " + formatPoints(sub.score) + " из " + formatPoints(sub.max_score) + " · ${sub.percent}%", color = ink)
-                            Text("${sub.finished} · ${sub.duration}" + (if (sub.late) " · с опозданием" else ""), color = ink3, fontSize = 11.sp)
-                            if (sub.leaves > 0) Text("Уходил из приложения: ${sub.leaves} раз, ${sub.away_seconds} с", color = warn, fontSize = 11.sp)
+                            Text(
+                                "Попытка ${sub.attempt} · ${formatPoints(sub.score)} из ${formatPoints(sub.max_score)} · ${sub.percent}%",
+                                color = ink,
+                            )
+                            val lateSuffix = if (sub.late) " · с опозданием" else ""
+                            SubmissionCaption("${sub.finished} · ${sub.duration}$lateSuffix", ink3)
+                            if (sub.leaves > 0) SubmissionCaption("Уходил из приложения: ${sub.leaves} раз, ${sub.away_seconds} с", warn)
                         }
                         MarkPill(sub.mark, true)
                     }
@@ -40,9 +57,9 @@
             items(sub.details, key = { it.question_id }) { q ->
                 AppCard {
                     Text("${q.number}. ${q.text}", color = ink, fontWeight = FontWeight.SemiBold)
-                    Text("Ответ: " + q.answer.ifBlank { "—" }, color = if (q.correct) good else bad, fontSize = 13.sp)
-                    if (!q.correct && q.right.isNotBlank()) Text("Верно: " + q.right, color = ink2, fontSize = 13.sp)
-                    Text(formatPoints(q.got) + " из " + formatPoints(q.points), color = ink3, fontSize = 11.sp)
+                    SubmissionAnswer("Ответ: ${q.answer.ifBlank { "—" }}", if (q.correct) good else bad)
+                    if (!q.correct && q.right.isNotBlank()) SubmissionAnswer("Верно: ${q.right}", ink2)
+                    SubmissionCaption("${formatPoints(q.got)} из ${formatPoints(q.points)}", ink3)
                 }
             }
         }
